The animation hand-off repeats the same seven-line consume-and-copy block for each of the eleven entity types. The marker "undefined" is written out twenty-two times. Every new animated entity means pasting the block again. A typo in one copy, such as a misspelt marker, a missing reset or the wrong order of reset and copy, would break only that entity, and nothing would point to it. The hand-off should be defined once and shared by every type. Behaviour must not change: the same reset-then-copy order, the same marker, and each request consumed exactly once.

Today the pre-tick handler holds eleven `if (event.getEntity() instanceof X syncable)` blocks, one per entity type, and their bodies are the same. Each one reads `getSyncedAnimation()` into a local, compares it with the literal "undefined", and on a mismatch calls `setAnimation("undefined")` and then assigns the name to `animationprocedure`. The only thing that differs between blocks is the static type in the pattern match. That type is needed because the eleven classes probably share no common interface through which those three members could be reached.

That is where the weakness sits. The protocol is three steps in a fixed order: read, reset to the marker, copy. It is spelt out eleven times, and the marker appears twice in every copy. If a copy gets the marker wrong, say "Undefined" or "undefind", the synced value is never recognised as idle. The name is then re-copied on every tick and the reset writes a value that never matches. If a copy drops the reset, the request is replayed forever. If a copy swaps the two statements, nothing visibly breaks today, but the ordering the comments describe no longer holds for that type. Adding a twelfth entity means copying the block once more and hoping it comes out exact.

What I want is to state the protocol in one place. The marker becomes a single private constant, and one private static helper does the compare, the reset and the copy. Each type-specific block keeps its `instanceof` pattern, because that is the only way to reach the members on each concrete class. Its body shrinks to one call that passes the requested name, a way to reset the synced value, and a way to store the result in `animationprocedure`.

The code suggests a few other shapes, and I do not take them. One is a shared interface exposing `getSyncedAnimation`, `setAnimation` and `animationprocedure`. That would mean changing eleven entity classes elsewhere, and `animationprocedure` is a field, which an interface cannot declare. Another is reflection, looking the members up by name; that is slow on a per-tick path and hides mistakes until runtime. A third is turning the chain into else-ifs. The comment explicitly says the blocks are separate ifs so every test runs on every tick. Some of these classes may extend one another, and I do not want to change which blocks fire for a subclass, so the chain stays as it is.

For the helper's shape, I use two `Consumer<String>` parameters from java.util.function, plus the already-read name as a plain String. The reset side is the method reference `syncable::setAnimation`. That compiles as a Consumer whether `setAnimation` returns void or something else, because a method reference may discard the result. The copy side is the lambda `animation -> syncable.animationprocedure = animation`. The pattern variable `syncable` is never reassigned, so it is effectively final and can be captured. I pass the requested name as a value rather than a Supplier, because it is always read exactly once and up front, as it is today.

I considered having the helper return the new value of `animationprocedure`, so each block would be a plain assignment. That would write the field on every tick even when nothing is pending. It is harmless for a plain field, but it differs from today, where the field is touched only when a request is consumed. The Consumer keeps writes to exactly the ticks where the old code wrote.

Order is the part I have to preserve precisely. In the helper, `syncedSetter.accept(NO_ANIMATION)` runs before `target.accept(requested)`, matching today's `setAnimation("undefined")` followed by the assignment. The comparison stays `!requested.equals(NO_ANIMATION)`, with `equals` called on the returned string. The existing comment says `getSyncedAnimation` must not return null, and a null would still throw a NullPointerException at the same point. I am deliberately not flipping the comparison to `NO_ANIMATION.equals(requested)`. That would silently change the null case: the reset would run and `animationprocedure` would become null. That is a behaviour change this rewrite should not carry.

Here is the trace the trace comment already describes, for a `KillerEntity` whose synced value is "attack". Under the present lines, the Killer block reads "attack", sees it is not "undefined", sets the synced value to "undefined" and stores "attack" in `animationprocedure`. On the next tick the synced value is "undefined", the test fails, and `animationprocedure` keeps "attack". Under the new lines, the Killer block calls `consumeAnimationRequest("attack", ...)`. The helper sees "attack" differs from `NO_ANIMATION`, whose value is "undefined", calls `setAnimation("undefined")` through the reference, and then runs the lambda, which stores "attack". On the next tick the helper receives "undefined", the equality holds, and neither consumer runs. The results are identical, tick for tick.

A second example is a `FireflyEntity` sitting idle with "undefined" synced. Today its block does nothing beyond the read. With the change, the helper is still called with "undefined", the test short-circuits, and the two consumers are never invoked, so the entity's state is untouched. The only extra cost is the lambda and method-reference objects created at the call site on each tick for matching entities. That is small next to the rest of an entity tick, and in any case only one block matches per entity unless subclassing makes more match.

Beyond the eleven bodies, a few other things have to change. The `Consumer` import is needed. The constant and helper go at the top of the class body. The comment above the remaining blocks currently says they "repeat the same consume-and-copy step". That would now be misleading, since they no longer repeat it but delegate to it, so I reword it. The class header comment and the trace comment remain accurate, because the helper does exactly what they describe, and the remark about `equals` and null still holds. No public name changes: `onEntityTick` keeps its signature and annotation, and the new members are private.

A test should pin down three behaviours. First, a non-marker request, for example "attack", ends up in `animationprocedure` after one tick, with the synced value back at "undefined". Second, a second tick leaves `animationprocedure` at "attack" and does not call `setAnimation` again. Third, an idle entity with "undefined" synced never has either member touched. Ideally the test would drive the helper directly with recording consumers and check the order of calls: reset first, then copy. That guards the ordering the comments promise, which a reviewer can no longer check by eye across eleven copies.

@@ -23,8 +23,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
+	// Consumes one pending request: resets the synced value to the marker first, then hands the
+	// requested name to the entity. Does nothing while the marker is synced.
+	private static void consumeAnimationRequest(String requested, Consumer<String> syncedSetter, Consumer<String> target) {
+		if (!requested.equals(NO_ANIMATION)) {
+			syncedSetter.accept(NO_ANIMATION);
+			target.accept(requested);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,83 +47,39 @@
 			// reset, the same name would be copied again on every tick. equals is called on the
 			// returned string, so getSyncedAnimation must not return null.
 			if (event.getEntity() instanceof CaecusEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			// The remaining blocks repeat the same consume-and-copy step for each other type; they
+			// The remaining blocks hand each other type to the same consume-and-copy step; they
 			// are separate ifs, not else-ifs, so each test runs on every tick.
 			if (event.getEntity() instanceof CaecusgojoEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TickerEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SpyniEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FireflyEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FalseGodEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KillerEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof VillagerEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NotaVillagerEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NotaVillager2Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NotRaiderEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				consumeAnimationRequest(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
